Preparing a GeoDecluttering a second time does not give a fresh result. Every object is filed into the level lists again on top of the earlier entries, and the old clusters are still used, so the object list cannot change and simply be prepared anew. Running either prepare method should replace the previous result with one built from the list's current contents. Until the new result is complete and sorted, the getters should keep returning the previous one. Lists fetched earlier, including before the first preparation, should keep their contents instead of changing underneath whoever holds them.

The class keeps its result in two fields, zArray and clusters, which are created once with the instance and then filled by whichever prepare method runs. Neither prepareDeclutter nor prepareWithoutDeclutter empties them first. The header comment even records the consequence: calling a prepare method again adds each object to the array again. That is a fair warning, but it makes the class single-use although its interface does not suggest that.

The simplest case is prepareWithoutDeclutter on a list of two objects, A and B. Level 1 puts each object into all 16 lists, so after one run every list holds two entries. After a second run on the same instance every list holds four, with A and B each there twice. If C has joined the list in between, the second run leaves five entries, where three are right. Anything that draws from these lists probably draws A and B twice.

prepareDeclutter goes wrong in a subtler way. Suppose the list holds only A. The first run finds no cluster, so A starts one. In the second run findCluster sets A to level 1 and measures it against the top of the first cluster, which is A itself. That distance is presumably 0, which is below 64, so A joins its own cluster. By the header comment a joining object has its level raised while it is within 64 pixels of some member, up to the maximum, so A probably ends at the highest level although nothing crowds it. The stale clusters therefore spoil the objects' own levels as well as the lists.

There is a second weakness in the same place. The lists that the getters return are the very ones being filled, and sortZLevels then reorders them in place. Anyone reading during a run can meet a list that is partly filled or partly sorted, and iterating over one while it grows can fail with a ConcurrentModificationException. The comment above prepareDeclutter calls the clustering slow, O(n*m), so that window is not necessarily short.

Both problems have one cause: the state of a run in progress is also the published state. I want to separate them. A run gets its own holder with a GeoZArray and a cluster list, which I call Layout; it fills and sorts that holder, and only at the end assigns it to a single field that the getters read. Replacement and completeness then both follow from one assignment.

The obvious smaller remedy is to clear the clusters and every level list at the start of each prepare method. That cures the duplicates but makes the second problem worse, because a reader would see its list go empty and fill up again. It would also assume that GeoZArray has no state besides its lists, which I would have to check. Building a new GeoZArray with the same constructor call the field uses today avoids that question. Another option, a flag that turns a second run into a no-op, would silently ignore a changed list, which is the main reason to prepare again at all.

The field that holds the layout is volatile. The lists are filled and sorted before the write, so a thread that reads the field afterwards sees them complete. This does not make the class safe in every respect, and I want the comments to say so. The prepare methods still call setZoomLevel on the shared objects, so two simultaneous runs would disturb each other's levels, and code that reads an object's own level during a run can see an interim value. Runs should therefore happen one at a time. Only the lists and the clusters are isolated.

The constructor stores the list reference without copying it, and I keep that. It is what lets a later run see objects that have been added or removed since. The list must not change while a run is iterating over it, which is as true today. I put both points on the constructor, since that is where a caller hands the list over.

findCluster has to search the clusters of the run in progress, not the published ones, so it takes the list as a parameter named clusters. Its loop, the reset to level 1 and the threshold of 64 stay as they are. The order in which clusters are created and tested does not change either, so a first run on a given list groups the objects as it does now. sortZLevels becomes publish, which sorts with the same ReverseComparator and then makes the layout current. Both prepare methods end with it, so neither can publish unsorted lists.

With the new lines, the example of A and B gives two entries per list after the first run and two after the second, and three once C is in the list. A alone under prepareDeclutter starts a cluster of its own in each run, because the new layout begins with no clusters, so it stays at level 1 and appears once per list. If prepareDeclutter is followed by prepareWithoutDeclutter, the second result stands alone and its cluster list is empty, where the clusters of the earlier run would linger today.

One change could be noticed by callers. At present, a list fetched before preparation fills up later, since it is the live list. Afterwards it stays empty, and the caller has to ask again once a prepare method has returned. The collection class I know of creates a GeoDecluttering from getData() and then calls one of the prepare methods, and those calls keep compiling and working the same. Whether some code fetches a list early and holds on to it still has to be checked. Before any preparation the getters read an initial, unfilled layout, so they return what an unfilled GeoZArray returns today.

getObjectsForZoomLevel uses the array twice, once for getMaxZoom and once for the lookup, so I read the layout once into a local and leave its index arithmetic alone. logStatistics prints clusters and levels together, so it too takes one snapshot; otherwise a run finishing in the middle could mix the clusters of one result with the levels of another. Failure also gets cleaner: if a run throws part way, the assignment is never reached and the previous result stays. The cost is that two sets of lists exist while a run is under way, and the objects themselves are not copied.

A test should prepare the same instance twice, with each method, and check that every level list has the same contents as after one run. It should add an object to the list between runs and expect it exactly once per level it belongs to, and remove one and expect it gone. It should also keep a list from the first run, prepare again after changing the input, and check that the kept list is unchanged while the getter returns the new contents. For a single isolated object, the level after a second prepareDeclutter should still be 1, which catches any return of the stale clusters.

@@ -3,9 +3,10 @@
  * closer than 64 pixels do not share the lowest levels. prepareDeclutter groups objects into
  * clusters: an object within 64 pixels of a cluster's first object joins that cluster, which
  * raises its level while it is within 64 pixels of some member, up to the maximum; any other
- * object starts a new cluster at level 1. Both prepare methods fill the shared GeoZArray and then
- * sort every level, and the getters read those lists. Calling a prepare method again adds each
- * object to the array again.
+ * object starts a new cluster at level 1. Each prepare method builds a new layout of levels and
+ * clusters from the current contents of the object list, sorts every level and then publishes the
+ * layout in place of the previous one. The getters read the published layout only. Preparing again
+ * therefore replaces the result, and lists handed out earlier keep their contents.
  */
 package com.belronor.android.framework.wxdata.geodata.declutter;
 
@@ -27,52 +28,78 @@
      */
     private static final int MAX_ZOOM_LEVEL = 16;
 
-    private GeoZArray<T> zArray = new GeoZArray<T>(MAX_ZOOM_LEVEL);
-    private ArrayList<GeoCluster<T>> clusters = new ArrayList<GeoCluster<T>>();
+    /**
+     * The result of one prepare run. Only that run fills it, and its lists are left alone once
+     * it has been published.
+     */
+    private static final class Layout<T extends GeoObject & Comparable<T>> {
+        private final GeoZArray<T> zArray = new GeoZArray<T>(MAX_ZOOM_LEVEL);
+        private final List<GeoCluster<T>> clusters = new ArrayList<GeoCluster<T>>();
+    }
+
+    /**
+     * The published layout, without any objects until a prepare method has finished.
+     */
+    private volatile Layout<T> layout = new Layout<T>();
     private List<T> geoObjects;
 
+    /**
+     * Keeps the list itself, not a copy, so that each prepare run sees its current contents. The
+     * list must not change during a run. Runs set the zoom level of the objects themselves, so
+     * only one may be active at a time.
+     */
     public GeoDecluttering(List<T> geoObjects) {
         this.geoObjects = geoObjects;
     }
 
 
     // slow because of findCluster : O(n*m), n= number of geoObjects, m = number of clusters
+    // The getters keep returning the previous result until the new one is complete.
     public void prepareDeclutter() {
+        Layout<T> next = new Layout<T>();
         // Clusters are tested in creation order and the first match wins, so input order decides
         // which object becomes a cluster's top.
         for (T geo: geoObjects) {
-            GeoCluster<T> cluster = findCluster(geo);
+            GeoCluster<T> cluster = findCluster(geo, next.clusters);
             if (cluster == null) {
-                clusters.add(new GeoCluster<T>(geo, zArray));
+                next.clusters.add(new GeoCluster<T>(geo, next.zArray));
             } else {
                 cluster.addGeoObject(geo);
             }
         }
 
-        sortZLevels();
+        publish(next);
     }
 
     /**
      * Shows every object at every level, for a collection that isn't decluttered.
      */
     public void prepareWithoutDeclutter() {
+        // No clusters are formed here, so the cluster list of this layout stays empty.
+        Layout<T> next = new Layout<T>();
         for (T geo: geoObjects) {
             // Level 1 puts each object into all 16 lists.
             geo.setZoomLevel(1);
-            zArray.addGeoObject(geo);
+            next.zArray.addGeoObject(geo);
         }
-        sortZLevels();
+        publish(next);
     }
 
-    private void sortZLevels() {
-        // Sorting happens in place, so it reorders the same lists that the getters return.
+    /**
+     * Sorts every level of a filled layout and makes it the one that the getters read.
+     */
+    private void publish(Layout<T> next) {
+        // Sorting happens in place, while no getter can return these lists yet.
         ReverseComparator<T> comparator = new ReverseComparator<T>();
-        for (List<T> z : zArray.arrayOfZLevels) {
+        for (List<T> z : next.zArray.arrayOfZLevels) {
             Collections.sort(z, comparator);
         }
+        // This write comes last, so other threads see either the old layout or the finished one.
+        layout = next;
     }
 
-    private GeoCluster<T> findCluster(T geo) {
+    // Searches the clusters of the run in progress, not those of the published layout.
+    private GeoCluster<T> findCluster(T geo, List<GeoCluster<T>> clusters) {
         int distance;
         // The object is set to level 1, the level every cluster top holds, before distances are
         // measured.
@@ -86,17 +113,29 @@
         return null;
     }
 
+    /**
+     * Returns the lists of the last finished prepare run. A later run does not update them, so
+     * ask again after preparing.
+     */
     public List<List<T>> getGeoObjectsForAllZoomLevels() {
-        return zArray.arrayOfZLevels;
+        return layout.zArray.arrayOfZLevels;
     }
 
+    /**
+     * Returns one list of the last finished prepare run. A later run does not update it.
+     */
     public List<T> getObjectsForZoomLevel(int zoomLevel) {
+        GeoZArray<T> zArray = layout.zArray;
         // Clamps to the top level and converts to a 0-based index: with 16 levels, zoomLevel 3
         // reads index 3, and zoomLevel 20 reads index 15.
         return zArray.getGeoObjectsForZLevel(Math.min(zoomLevel + 1, zArray.getMaxZoom()) - 1);
     }
 
     public void logStatistics() {
+        // The layout is read once, so that clusters and levels come from the same run.
+        Layout<T> current = layout;
+        List<GeoCluster<T>> clusters = current.clusters;
+        GeoZArray<T> zArray = current.zArray;
         // Reads the first object for its class name, so the list must not be empty.
         Log.d(TAG, "statistics: "+geoObjects.get(0).getClass().getSimpleName()+" #objects = "+ geoObjects.size());
         Log.d(TAG, "\t#clusters = "+clusters.size());
